The player record holds a current room beside a last room, and a current role beside an initial role, but nothing ties each pair together. Code that changes the room has to remember to save the old one itself, and forgetting leaves a last room that is out of date. The record should support entering a room, leaving it, going back to the last one and returning to the initial role, each as one step that reports whether anything changed. It should also answer simple questions about room and role. Existing accessors and wire keys must keep working as they do.

The record is a plain holder today. Its header comment says the getters and setters read and write the public fields directly, with no checks or conversion, and the setter for status is just that: one assignment. That is fine for values that stand alone, such as status. It is less fine for values that only make sense next to another one, and this record has two such pairs.

The first pair is roomId and lastRoomId. The comment on lastRoomId says it is kept apart from roomId so that the two can hold different values. They need that freedom, but it also means that no code here moves a value from one to the other. From the names I take lastRoomId to be the room the player was in before the current one. That is probably right, but it should be checked against the service's own definition before anyone relies on the new operations.

Take a record with roomId "r1" and lastRoomId "r0", and let the player go to "r2". Calling the room setter gives roomId "r2" while lastRoomId stays "r0", so "r1" is lost. The caller has to copy the old id first, and in the right order. With moveToRoom("r2") the same record ends up with roomId "r2" and lastRoomId "r1", and the call returns true.

The second pair is playerRole and initPlayerRole. They are separate int fields, and going back to the starting role means reading one and writing the other by hand. With initPlayerRole 1 and playerRole 2, hasRoleChanged returns true, and resetPlayerRole sets playerRole to 1 and returns true. A second call finds both at 1 and returns false. I deliberately leave the numbers uninterpreted, because nothing around these fields says what any particular role value means.

The obvious shortcut is to make the room setter save the old id. I don't want that. Anything that fills the record through setters would then see lastRoomId depend on the order of calls: set the last room, then the current one, and the first value could be overwritten. It would also break what the header promises about accessors. Separate operations beside the setters leave that promise intact, and a caller chooses explicitly when a move is meant.

Another option is to put this in the room helper code that works with these records. That code reads player ids, the forbidden flag and roles from them, and a join request takes its role from getPlayerRole. Still, the rule about which field feeds which belongs to the record, and a helper would have to be found and used by each caller. Keeping it on the record puts the rule next to the two fields it governs.

What counts as being in no room needs a decision. A fresh record has a null roomId, and a reply could plausibly carry an empty string instead. I treat both as no room, through one small private check called isRoomId that every room operation shares. So hasRoom is false for either, and isInRoom is false whatever it is asked while the player has no room, including when it is asked about null.

Moving to a null or empty id then has a natural meaning: it is leaving. moveToRoom hands that case to leaveRoom instead of writing a blank id, so the record ends in one consistent state. leaveRoom saves the current id as lastRoomId and sets roomId to null, which is also how a fresh record starts. If there is no current room it returns false and touches nothing, so leaving twice does not wipe out the saved room.

Moving to the room the player is already in must also be a no-op. Without that check, a repeated move to "r2" would copy "r2" into lastRoomId and throw away "r1", which is exactly the loss I am trying to prevent. In a similar way, when there is no current room, a move leaves lastRoomId as it was, because a blank id is not a room worth remembering.

Going back to the last room builds on the move. From roomId "r2" and lastRoomId "r1", returnToLastRoom yields roomId "r1" and lastRoomId "r2", a swap, since the argument is read before the field is overwritten. It needs its own check first: with no last room, passing the blank id on would count as leaving and would drop the player out of the current room. With the check it returns false and the current room stays. After a leave from "r1", going back gives "r1" in both fields, which is harmless because the next real move overwrites lastRoomId.

There is one limit on the role side that I can document but not remove. An int field reads 0 on a fresh instance, so an initPlayerRole that was never filled looks the same as a real 0. resetPlayerRole copies whatever is there, 0 included. Refusing 0 would mean deciding that 0 is not a role, and I have no basis for that. The comment on initPlayerRole already explains the fresh values, so that is where I state this.

Nothing about the wire shape should move. The annotated keys stay as they are, and I add no fields, constants included, because the layer that reads the annotations probably walks the declared fields and I don't want to depend on how it treats one without a key. The new operations also change only this local object. They tell no server anything, so a later reply can still bring different values. None of this is synchronised either, and a move writes two fields, so a record shared between threads would need care from its owner.

Tests should pin down the pairs more than the single values. For rooms: a move from "r1" to "r2", a repeated move to "r2" that keeps "r1", a move from no room that keeps the last id, a leave done twice, a move with null and with an empty string, and a return with and without a last room, checking the boolean each time. For roles: a changed role that is restored, and an unchanged one that returns false. One more case should set both room ids through the plain setters and confirm that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's record for the HTTPS layer. Each public field carries the same key in both a
  * @Result and a @Field annotation. The getters and setters read and write those fields directly,
- * with no checks or conversion.
+ * with no checks or conversion. The room and role operations after the setters change paired
+ * fields together, on this object only.
  */
 package com.huawei.game.gmme.internal.model;
 
@@ -9,13 +10,14 @@
 import com.huawei.game.common.https.annotation.Result;
 
 /**
- * The players info.
+ * The players info. Two pairs of fields belong together: roomId with lastRoomId, and playerRole
+ * with initPlayerRole.
  *
  */
 public class ServerPlayerInfo {
     /**
      * On a fresh instance the int fields read 0 and the String fields read null until something
-     * sets them.
+     * sets them. resetPlayerRole copies this value as it stands, an unset 0 included.
      */
     @Result("initPlayerRole")
     @Field("initPlayerRole")
@@ -29,7 +31,8 @@
     public int isForbidden;
 
     /**
-     * This is kept apart from roomId below, so the two room ids can hold different values.
+     * This is kept apart from roomId below, so the two room ids can hold different values. Only
+     * moveToRoom, leaveRoom and returnToLastRoom carry a value over from roomId.
      */
     @Result("lastRoomId")
     @Field("lastRoomId")
@@ -43,10 +46,16 @@
     @Field("playerId")
     public String playerId;
 
+    /**
+     * The current role, which may differ from initPlayerRole.
+     */
     @Result("playerRole")
     @Field("playerRole")
     public int playerRole;
 
+    /**
+     * The current room. Null and empty both mean that the player is in no room.
+     */
     @Result("roomId")
     @Field("roomId")
     public String roomId;
@@ -91,6 +100,21 @@
         return status;
     }
 
+    public boolean hasRoom() {
+        return isRoomId(roomId);
+    }
+
+    /**
+     * Always false while the player is in no room, whatever id is passed.
+     */
+    public boolean isInRoom(String otherRoomId) {
+        return hasRoom() && roomId.equals(otherRoomId);
+    }
+
+    public boolean hasRoleChanged() {
+        return playerRole != initPlayerRole;
+    }
+
     public void setInitPlayerRole(int initPlayerRole) {
         this.initPlayerRole = initPlayerRole;
     }
@@ -122,4 +146,56 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Enters the given room and keeps the room being left as lastRoomId. A null or empty id means
+     * leaving the current room. Returns true if the current room changed.
+     */
+    public boolean moveToRoom(String newRoomId) {
+        if (!isRoomId(newRoomId)) {
+            return leaveRoom();
+        }
+        if (isInRoom(newRoomId)) {
+            return false;
+        }
+        if (hasRoom()) {
+            lastRoomId = roomId;
+        }
+        roomId = newRoomId;
+        return true;
+    }
+
+    /**
+     * Clears roomId and keeps it as lastRoomId. Returns false if the player was in no room.
+     */
+    public boolean leaveRoom() {
+        if (!hasRoom()) {
+            return false;
+        }
+        lastRoomId = roomId;
+        roomId = null;
+        return true;
+    }
+
+    /**
+     * Goes back to lastRoomId. Without a last room the current room stays and the result is false.
+     */
+    public boolean returnToLastRoom() {
+        return isRoomId(lastRoomId) && moveToRoom(lastRoomId);
+    }
+
+    /**
+     * Puts playerRole back to initPlayerRole. Returns false if the two were already equal.
+     */
+    public boolean resetPlayerRole() {
+        if (!hasRoleChanged()) {
+            return false;
+        }
+        playerRole = initPlayerRole;
+        return true;
+    }
+
+    private static boolean isRoomId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
